The history report list only works for week and month reports. When the screen is opened for year reports, every period row comes up with no reports under it, so there is nothing to open. Year reports should be listed under the year they belong to.

In convert, each row collects the reports of its period into list, and the condition depends on type. Type "1" adds a report when its month matches that of item.month, and type "2" adds it when the year matches. There is no branch for any other value, so nothing is added and the row's list stays empty. setType takes a plain String and stores it unchecked, so a caller asking for year reports gets period rows with no content and no hint as to why.

A year report belongs to the row of its own year, which is the same comparison that type "2" already makes. I therefore turn the second condition into a plain else instead of adding a third branch with a duplicate year check. I could test for a literal "3", but setType accepts any string, and an unexpected value would again silently produce empty rows. The rest of the adapter probably already treats anything other than "1" and "2" as the year case, so an open else should fit with it. HistoryReportActivity passes its own type straight into setType, so the signature stays as it is. I also document there what the values mean, because the strings do not explain themselves.

Take type "3", a row whose item.month falls in 2023, and two reports with startTime in 2023 and 2022. Today neither branch runs and list is empty. With the new condition the 2023 report is added and the 2022 one is left out. With type "2" the same input gives the 2023 report both before and after, and type "1" still goes through the month comparison.

A test should pin down those three types, including the report from another year that must not appear. The year comparison relies on item.month and startTime using the same time unit, as type "2" already assumes. It still has to be checked that the nested ContentAdapter shows a sensible label for year reports, since it has its own handling of type.

@@ -30,6 +30,11 @@
     private lateinit var type:String
     private lateinit var viewModel:ReportHomeViewModel
 
+    /**
+     * Chooses which reports the rows list: "1" for week reports, grouped by month, "2" for month
+     * reports, grouped by year, and any other value for year reports, listed under their own year.
+     * This only stores the values, so call it before any row is bound.
+     */
     fun setType(type: String,viewModel: ReportHomeViewModel){
         this.type = type
         this.viewModel = viewModel
@@ -45,15 +50,15 @@
         }
         val month = item.month
         val list = mutableListOf<HistoryReportBean>()
-        // Type "1" keeps reports whose DateUtil month equals that of item.month, and "2" compares
-        // years instead; the +1 on each side cancels out, and any other type leaves the list
-        // empty.
+        // Type "1" keeps reports whose DateUtil month equals that of item.month. Month reports
+        // ("2") and year reports (any other type) both sit under a year, so they compare years
+        // instead; the +1 on each side cancels out.
         item.historyReportBeans.forEach {
             if (type == "1"){
                 if (DateUtil.getMonth(month) + 1 == DateUtil.getMonth(it.startTime) + 1){
                     list.add(it)
                 }
-            }else if (type == "2") {
+            }else{
                 if (DateUtil.getYear(month) + 1 == DateUtil.getYear(it.startTime) + 1){
                     list.add(it)
                 }
